The attribute, entity and tooltip entries in the English language provider each spell out their full key by hand, concatenating the category, the mod id and the path every time. Each attribute also repeats its id twice, once for the name and once for the description, with nothing keeping the two in step. A typo in either half would silently leave a name without a description, or show a raw key in game. These sections should build their keys in one place and name each attribute's id only once. The generated language file must stay exactly the same.

Every hand-built key in `addTranslations` has the same shape: a category, a dot, `MODID`, a dot, then a path. Today each line writes that out by hand, as in `add("attribute." + MODID + ".crit_chance", "Crit Chance")` or `add("tooltip." + MODID + ".value_positive", "+%s")`. The creative tab, all fifteen attributes, both entities and all nine tooltips are written this way. The only varying parts are the category word and the path. Everything else is boilerplate that can be mistyped, for example by dropping a dot or writing `"attributes."`, and the compiler would not notice.

The attribute section has a second weakness. Each attribute is two statements. The first adds the display name under `attribute.<modid>.<id>`. The second calls `addAttributeDesc` with the id again. The comment inside the block says the two must share the same id, but nothing enforces it. If someone writes `regen_rate` in one call and `regen` in the other, the build still succeeds. The attribute then gets a name with no description, or a description tied to a key that nothing reads. The pairing is a rule of this file, so the file itself should keep it.

I want one private static helper, `modKey(category, path)`, that returns `category + "." + MODID + "." + path`. Every hand-built key in the creative tab, attribute, entity and tooltip sections then goes through it. On top of that I add three small entry helpers. `attributeEntry(id, name, description)` calls `add(modKey("attribute", id), name)` and then `addAttributeDesc(id, description)`. `entityEntry(id, name)` and `tooltipEntry(id, text)` each wrap a single `add`. With these, the id of each attribute is written once, and the two halves of the pairing cannot disagree.

Take `regen_rate`. Today the code adds `attribute.ringo_terraria_core.regen_rate` → "Regen Rate" and then calls `addAttributeDesc("regen_rate", "Health regeneration per second.")`. With the new line, `attributeEntry("regen_rate", "Regen Rate", "Health regeneration per second.")` makes exactly the same two calls in the same order. The name key is built as "attribute" + "." + "ringo_terraria_core" + "." + "regen_rate", which is the same string the old concatenation produced.

For a tooltip, `tooltipEntry("restoring_mana", "Restores %s%% Mana")` adds `tooltip.ringo_terraria_core.restoring_mana` with the text untouched. The `%s` and `%%` placeholders go through as literal characters, just as before, because the helper passes the string straight to `add`. The same holds for `" (%s)"` with its leading space and for `": "`. The comments next to those entries describe the text, not how it is added, so they stay accurate.

I considered changing the inherited `add` or writing one generic helper that takes the category on every call. The first is not mine to change, since it belongs to the shared base provider and is probably used by other mods' providers too. The second would still make every call site repeat a category string, which removes only half the noise. Naming the helper after the category, as the base class already does with `addBlock` and `addItem`, reads better and matches the existing `addEffectDesc`/`addAttributeDesc` style. I also make the helpers private rather than public final like `treeSet`. Nothing outside needs them, and a private method whose name clashes with nothing in the base class avoids any accidental override. For the same reason I use the names `attributeEntry`, `entityEntry` and `tooltipEntry` rather than something like `addAttribute`, which the base class might plausibly define one day.

The effects section has the same two-statement pairing, and an `effectEntry` helper would fit it too. It is by far the largest block, though, with well over forty effects. I keep this change limited to the creative tab, attributes, entities and tooltips, so it stays easy to review and to check against the generated output. The effect lines keep their explicit concatenation for now. The comment above them still describes them accurately, and so does the file header's statement that every hand-built key is made from the fixed mod id.

The creative tab line becomes `add(modKey("creative_tab", "all"), "Ringo's Terraria")`. The comment above it says the key is `creative_tab.ringo_terraria_core.all` and must match what the tab uses for its title. That stays true, because `modKey` yields exactly that string.

Two comments inside the attribute block need attention. The first says attributes follow the same pairing, with the name under `attribute.ringo_terraria_core.<id>` and a description from `addAttributeDesc` with the same id. I reword it to say that `attributeEntry` writes both halves from a single id. The second notes that `ammo_reservation_chance` shares its display name with the `ammo_reservation` effect but has a different key. That is unchanged and stays above its entry.

Order matters only in that nothing should change in the output. The attribute entries keep their sequence, name before description, and the entity and tooltip entries keep theirs. The language provider probably sorts or maps by key anyway, but keeping the order costs nothing and leaves the file easy to compare. No key, value or namespace changes. The provider is only constructed in the datagen entry point with a `PackOutput`, and the constructor is untouched, so that call keeps working as it does.

Edge cases are few. The ids passed to the helpers are all plain lowercase paths without dots, so `modKey` produces exactly one dot on each side of the mod id, as before. `modKey` does not validate its arguments. An empty path would still give a key ending in a dot, but the old concatenation behaved the same way, so this introduces no new failure mode.

The useful test is an equality check on the generated data. Running datagen before and after should produce a byte-identical `en_us` language file. In particular, every `attribute.ringo_terraria_core.*` name and its description key, both entity keys and all nine tooltip keys should still be present with the same text, including the `%s` and `%%` sequences. A small unit-style check that `modKey("tooltip", "on_apply")` equals `tooltip.ringo_terraria_core.on_apply` would also pin the key format in place for the effects section when it moves over later.

@@ -37,7 +37,7 @@
     protected void addTranslations() {
         // Produces the key creative_tab.ringo_terraria_core.all. It must equal the key the
         // creative tab uses for its title, or the raw key is shown in game.
-        add("creative_tab." + MODID + ".all", "Ringo's Terraria");
+        add(modKey("creative_tab", "all"), "Ringo's Terraria");
 
         //Blocks
         treeSet(RCBlocks.EBONWOOD, "Ebonwood");
@@ -234,65 +234,51 @@
         addEffectDesc("wrath", "10% increased damage");
 
         //Attributes
-        add("attribute." + MODID + ".crit_chance", "Crit Chance");
-        // Attributes follow the same pairing: the name under attribute.ringo_terraria_core.<id>
-        // and a description from addAttributeDesc with the same id.
-        addAttributeDesc("crit_chance", "The chance any damage you deal critically strikes, dealing extra damage based on your Crit Damage.");
-        add("attribute." + MODID + ".crit_damage", "Crit Damage");
-        addAttributeDesc("crit_damage", "Damage multiplier for critical hits, including vanilla jump crits.");
-        add("attribute." + MODID + ".arrow_damage", "Arrow Damage");
-        addAttributeDesc("arrow_damage", "Damage multiplier for arrows.");
-        add("attribute." + MODID + ".arrow_velocity", "Arrow Velocity");
-        addAttributeDesc("arrow_velocity", "Speed multiplier for arrows. Arrow damage scales with velocity.");
-        add("attribute." + MODID + ".mining_speed", "Mining Speed");
-        addAttributeDesc("mining_speed", "How fast you mine blocks, compared to normal.");
-        add("attribute." + MODID + ".incoming_damage", "Incoming Damage");
-        addAttributeDesc("incoming_damage", "Percentage modifier to all incoming damage received.");
-        add("attribute." + MODID + ".outgoing_damage", "Outgoing Damage");
-        addAttributeDesc("outgoing_damage", "Percentage modifier to all outgoing damage dealt.");
-        add("attribute." + MODID + ".thorns_damage", "Thorns Damage");
-        addAttributeDesc("thorns_damage", "Returns a percentage of damage back to attackers.");
-        add("attribute." + MODID + ".regen_rate", "Regen Rate");
-        addAttributeDesc("regen_rate", "Health regeneration per second.");
-        add("attribute." + MODID + ".spawn_rate", "Spawn Rate");
-        addAttributeDesc("spawn_rate", "Multiplier for enemy spawn rate.");
-        add("attribute." + MODID + ".max_mobs", "Max Mobs");
-        addAttributeDesc("max_mobs", "Multiplier for maximum enemies that can spawn nearby.");
-        add("attribute." + MODID + ".stealth", "Stealth");
-        addAttributeDesc("stealth", "Reduces detection range and targeting chance from enemies.");
-        add("attribute." + MODID + ".heart_pickup_range", "Heart Pickup Range");
-        addAttributeDesc("heart_pickup_range", "Range at which hearts are attracted to you.");
-        add("attribute." + MODID + ".block_place_speed", "Block Place Speed");
-        addAttributeDesc("block_place_speed", "How fast you place blocks, compared to normal.");
+        // Attributes follow the same pairing, but attributeEntry writes both halves from a single
+        // id: the name under attribute.ringo_terraria_core.<id> and the description through
+        // addAttributeDesc, so the two cannot drift apart.
+        attributeEntry("crit_chance", "Crit Chance", "The chance any damage you deal critically strikes, dealing extra damage based on your Crit Damage.");
+        attributeEntry("crit_damage", "Crit Damage", "Damage multiplier for critical hits, including vanilla jump crits.");
+        attributeEntry("arrow_damage", "Arrow Damage", "Damage multiplier for arrows.");
+        attributeEntry("arrow_velocity", "Arrow Velocity", "Speed multiplier for arrows. Arrow damage scales with velocity.");
+        attributeEntry("mining_speed", "Mining Speed", "How fast you mine blocks, compared to normal.");
+        attributeEntry("incoming_damage", "Incoming Damage", "Percentage modifier to all incoming damage received.");
+        attributeEntry("outgoing_damage", "Outgoing Damage", "Percentage modifier to all outgoing damage dealt.");
+        attributeEntry("thorns_damage", "Thorns Damage", "Returns a percentage of damage back to attackers.");
+        attributeEntry("regen_rate", "Regen Rate", "Health regeneration per second.");
+        attributeEntry("spawn_rate", "Spawn Rate", "Multiplier for enemy spawn rate.");
+        attributeEntry("max_mobs", "Max Mobs", "Multiplier for maximum enemies that can spawn nearby.");
+        attributeEntry("stealth", "Stealth", "Reduces detection range and targeting chance from enemies.");
+        attributeEntry("heart_pickup_range", "Heart Pickup Range", "Range at which hearts are attracted to you.");
+        attributeEntry("block_place_speed", "Block Place Speed", "How fast you place blocks, compared to normal.");
         // This attribute shares its display name with the ammo_reservation effect. Its key is
         // different, so both entries coexist.
-        add("attribute." + MODID + ".ammo_reservation_chance", "Ammo Reservation");
-        addAttributeDesc("ammo_reservation_chance", "Chance to not consume ammo when firing.");
+        attributeEntry("ammo_reservation_chance", "Ammo Reservation", "Chance to not consume ammo when firing.");
 
         //Entities
-        add("entity." + MODID + ".heart", "Heart");
-        add("entity." + MODID + ".return_portal", "Return Portal");
+        entityEntry("heart", "Heart");
+        entityEntry("return_portal", "Return Portal");
 
         //Tooltips
-        add("tooltip." + MODID + ".on_apply", "On apply:");
+        tooltipEntry("on_apply", "On apply:");
 
         // %s is replaced by the first format argument, so an argument of 4 shows Restores 4 HP.
-        add("tooltip." + MODID + ".restoring_health", "Restores %s HP");
+        tooltipEntry("restoring_health", "Restores %s HP");
         // %% prints a single percent sign, so an argument of 50 shows Restores 50% Mana.
-        add("tooltip." + MODID + ".restoring_mana", "Restores %s%% Mana");
+        tooltipEntry("restoring_mana", "Restores %s%% Mana");
 
         // The leading space and parentheses let the result be appended straight after other text;
         // an argument X shows as (X) preceded by a space.
-        add("tooltip." + MODID + ".effect_duration", " (%s)");
+        tooltipEntry("effect_duration", " (%s)");
         // Only a colon and a space, kept under a key so the joining text can be localised.
-        add("tooltip." + MODID + ".attribute_separator", ": ");
+        tooltipEntry("attribute_separator", ": ");
 
         // The sign comes from the key chosen, and the argument is printed as given. value_negative
         // with 3 shows -3, and value_negative_percent with 3 shows -3%.
-        add("tooltip." + MODID + ".value_positive", "+%s");
-        add("tooltip." + MODID + ".value_negative", "-%s");
-        add("tooltip." + MODID + ".value_positive_percent", "+%s%%");
-        add("tooltip." + MODID + ".value_negative_percent", "-%s%%");
+        tooltipEntry("value_positive", "+%s");
+        tooltipEntry("value_negative", "-%s");
+        tooltipEntry("value_positive_percent", "+%s%%");
+        tooltipEntry("value_negative_percent", "-%s%%");
     }
 
     /**
@@ -323,4 +309,29 @@
         addBlock(set.leaves(), phrase + " Leaves");
         addBlock(set.sapling(), phrase + " Sapling");
     }
+
+    /**
+     * Builds a key of the form category.ringo_terraria_core.path, the shape every hand-built key
+     * in this provider shares.
+     */
+    private static String modKey(String category, String path) {
+        return category + "." + MODID + "." + path;
+    }
+
+    /**
+     * Adds an attribute's display name and its description from a single id, so the two keys
+     * always refer to the same attribute.
+     */
+    private void attributeEntry(String id, String name, String description) {
+        add(modKey("attribute", id), name);
+        addAttributeDesc(id, description);
+    }
+
+    private void entityEntry(String id, String name) {
+        add(modKey("entity", id), name);
+    }
+
+    private void tooltipEntry(String id, String text) {
+        add(modKey("tooltip", id), text);
+    }
 }
